The storage usage line and bar on the account page only refresh when the page is first built or shown again. Users should be able to tap the usage text or bar to refresh it on demand. Rapid repeated taps should not flood the account service with requests.

Right now account info is requested by refreshUserInfo. From what I can tell, that runs from initData and from onHiddenChanged when the page becomes visible. The usage text and bar have no click listener, so tapping them does nothing. If the user frees or fills space while staying on this page, the numbers stay stale until they switch tabs and come back. The fragment already declares a lastTime field that nothing uses, which fits a tap throttle well.

The simplest route reuses what exists. The fragment is already the View.OnClickListener for the other click targets, so I register memoryView and progressBar with that same listener in initData. I then add one shared case for R.id.tv_my_memory and R.id.progress_my in onClick. That case calls refreshUserInfo, so the reply flows through the existing userInfoListener and StorageUsageUpdate path. No second callback or refresh route is needed. I considered adding a separate refresh control to the layout. That would need resource changes, while the usage text is already the natural place for a user to tap.

For the throttle, I compare System.currentTimeMillis() against lastTime with a two-second window. I update lastTime only when a request actually goes out. For example, lastTime starts at 0. A tap at 10000 ms gives a difference of 10000, so the request goes out and lastTime becomes 10000. A tap at 11500 ms gives a difference of 1500, which is below 2000, so it is ignored. A tap at 12500 ms gives 2500, so it refreshes again. Under the present code, all three taps do nothing.

refreshUserInfo also refreshes the user name through avatarLoader. That is harmless and keeps the two displays consistent. The local variable in the switch case needs a name that no other case uses, and now is free. A test should check three things: a tap triggers exactly one getAccountInfo call, a second tap within two seconds triggers none, and a tap after the window triggers another. The initData comment about wiring click targets before loading stays true, because the new listeners are attached in that same block.

@@ -171,6 +171,9 @@
 		clearCacheLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		headPicView.setOnClickListener(this);
+		// Tapping the usage text or bar refreshes the storage figures on demand.
+		memoryView.setOnClickListener(this);
+		progressBar.setOnClickListener(this);
 		avatarLoader.loadAvatar(headPicView);
 		refreshUserInfo();
 		registerLogoutListener();
@@ -197,6 +200,16 @@
 			break;
 		case R.id.rl_about:
 			activity.openActivity(AboutActivity.class, null);
+			break;
+		case R.id.tv_my_memory:
+		case R.id.progress_my:
+			// Manual refresh of the account info, at most once every two seconds.
+			long now = System.currentTimeMillis();
+			if (now - lastTime < 2000) {
+				break;
+			}
+			lastTime = now;
+			refreshUserInfo();
 			break;
 		}
 	}
